The match summary wording exists only as separate pieces: a toss sentence with two gaps, a "batted first" sentence with one gap, and the words "bat" and "bowl". Every screen has to work out for itself which sentence applies and which word belongs in it. We want one shared way to get the finished opening sentence from the toss winner and the side that batted first, including when either is unknown.

The summary wording is held as four constants. MATCH_SUMMARY_TOSS_WON expects a team and a choice, MATCH_SUMMARY_BATTED_FIRST expects only a team, and MATCH_SUMMARY_BAT and MATCH_SUMMARY_BOWL are the two possible choices. Apart from the comment on the toss template, nothing next to them connects these pieces. A caller has to decide which template fits the data, derive the choice, and pass the arguments in the right order. Both arguments of the toss template are plain strings, so swapping them compiles and simply produces a wrong sentence.

The choice does not need to be a separate input. If the toss winner is also the side that batted first, the winner chose to bat; otherwise it chose to bowl. So I want a function, matchSummaryOpening, that takes tossWinner and battedFirst, both nullable, and returns the finished sentence. Today, "Hawks" as toss winner and "Tigers" as the side batting first give a caller nothing until it has worked out "bowl" and formatted the template itself. With the function, that input gives "Hawks won the toss and chose to bowl", and "Hawks" in both positions gives "Hawks won the toss and chose to bat".

I considered a thinner helper that takes the team and a Boolean for the choice, but that leaves the comparison and the fallback to each caller, and those are the parts most easily done differently. An enum for the choice would be a second way to express what the two word constants already express. Keeping the function beside the templates means the wording and the rule for using it can be read together. The four constants keep their names and values, so code that formats them directly is unaffected. I mark the function @JvmStatic so that any Java code can call it on Constants without going through the companion object.

Missing data needs a clear rule. With no toss winner but a known battedFirst of "Tigers", the result is "Tigers batted first". If battedFirst is null or blank, the result is null even when the toss winner is known, because the choice cannot be derived and neither template fits. I prefer null to an empty string here, since it makes a Kotlin caller decide whether to hide the line. The names are compared exactly, so both must come from the same source; a short name against a full name would read as "bowl", and the KDoc should say so. A percent sign in a team name is harmless, because the name is an argument and not part of the format string.

The header comment says the class has no behaviour of its own and that every member except the two arrays is a const, so it has to change as well. A test should pin down both toss sentences, the fallback for a null and for a blank toss winner, and the null result when battedFirst is missing, with and without a toss winner.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed values used across the app: string keys, date patterns, colour strings, numeric
- * codes and a few web addresses. The class has no state or behaviour of its own. Every member
- * except the two role-ID arrays is a const String, Int or Float. The two arrays are ordinary
+ * codes and a few web addresses. The class has no state of its own, and its only behaviour is
+ * matchSummaryOpening, which fills in the match summary templates. Every other member except
+ * the two role-ID arrays is a const String, Int or Float. The two arrays are ordinary
  * fields, built from RoleID values when the companion object is first initialised.
  */
 package au.com.belnebex.mycricket.utils
@@ -164,6 +165,29 @@
         const val MATCH_SUMMARY_BATTED_FIRST = "%1\$s batted first"
         const val MATCH_SUMMARY_BAT = "bat"
         const val MATCH_SUMMARY_BOWL = "bowl"
+
+        /**
+         * Builds the opening sentence of a match summary from the toss winner and the team that
+         * batted first. The toss winner chose to bat if it is also the team that batted first,
+         * and chose to bowl otherwise. The names are compared exactly, so both must come from the
+         * same source.
+         *
+         * Without a toss winner the sentence only says who batted first. The result is null when
+         * the team that batted first is unknown, because the choice cannot be derived then. A
+         * blank name counts as unknown.
+         */
+        @JvmStatic
+        fun matchSummaryOpening(tossWinner: String?, battedFirst: String?): String? {
+            if (battedFirst.isNullOrBlank()) {
+                return null
+            }
+            if (tossWinner.isNullOrBlank()) {
+                return MATCH_SUMMARY_BATTED_FIRST.format(battedFirst)
+            }
+            val choice = if (tossWinner == battedFirst) MATCH_SUMMARY_BAT else MATCH_SUMMARY_BOWL
+            return MATCH_SUMMARY_TOSS_WON.format(tossWinner, choice)
+        }
+
         /**
          * The trailing space here, and the leading space in the suffix below, let each join
          * directly to the text beside it.
